The installer version tooltip beside the info button only stays up while the pointer rests on the button. It vanishes as soon as the mouse moves, so the version is awkward to read or note down, and it cannot be shown at all without hovering. Clicking the info button should keep the tooltip open, and clicking it again should return to hover-only behaviour.

Today the tooltip visibility is driven only by the mouse track listener in handleBottomEvent. mouseEnter and mouseHover call toolTiplabel.setVisible(true), and mouseExit calls toolTiplabel.setVisible(false) unconditionally. Nothing reacts to a click on infoButton. The label starts hidden in createBottom. So the version text is visible only while the pointer is over a small icon, and a click, the natural thing to try on something that looks like a button, does nothing.

I want a pinned state that a click toggles. I will keep it in a private boolean beside toolTiplabel, since only this class touches the label. In handleBottomEvent, mouseExit will hide the label only when the tooltip is not pinned. A MouseAdapter on infoButton will flip the flag on mouseUp. IMButton already accepts addMouseTrackListener, so it is a Control and addMouseListener is available in the same way. I considered using SWT's native setToolTipText instead. That would replace the custom painted cap, middle and right images and change the look, so I leave the painting alone and change only when the label is visible.

After a click the tooltip is always set visible. When pinning, the label becomes visible even if no hover event has fired yet. When unpinning, the pointer is still over the button, so hover behaviour applies and the label stays up until the next mouseExit. That avoids a flicker where the tooltip disappears while the mouse is on the icon and then reappears on the next hover event. Only the primary button counts, and a release outside the button's client area is ignored, so a press that is dragged off the icon does not toggle anything. mouseEnter and mouseHover still only show the label, and they never clear the pin.

The handler lives in the base class's private handleBottomEvent, which the constructor calls, so every page built on this class gets the behaviour. Some subclasses probably define their own handleBottomEvent. Because the base method is private, those do not override it, and they keep whatever bottom handling they add. The comment at the top of handleBottomEvent says exit always hides the tooltip, so it has to be reworded.

Take the current behaviour. Enter over the icon shows the label, and leaving it hides it. With the new code, enter then a left click then exit leaves the label visible with toolTipPinned true. Entering again and clicking sets toolTipPinned false with the label still showing, and the following exit hides it. A right click, or a left press released outside the client area, changes nothing. A test should check the pinned case and the unpinned case after exit, and confirm that a non-primary button does not toggle.

@@ -2,6 +2,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -79,6 +80,11 @@
 	private Label toolTiplabel;
 	
 	/**
+	 * Whether the tooltip was pinned open by clicking the information button.
+	 */
+	private boolean toolTipPinned = false;
+	
+	/**
 	 * Custom information button on the bottom layout.
 	 */
 	protected IMButton infoButton;
@@ -579,20 +585,34 @@
 	 * This api was implemented to handle controls is located in the bottom container.
 	 */
 	private void handleBottomEvent() {
-		// Enter and hover both show the tooltip, and exit hides it.
+		// Enter and hover both show the tooltip, and exit hides it unless a click pinned it open.
 		infoButton.addMouseTrackListener(new MouseTrackListener() {
 			public void mouseHover(MouseEvent event) {
 				toolTiplabel.setVisible(true);
 			}
 
 			public void mouseExit(MouseEvent event) {
-				toolTiplabel.setVisible(false);
+				if (!toolTipPinned) {
+					toolTiplabel.setVisible(false);
+				}
 			}
 
 			public void mouseEnter(MouseEvent event) {
 				toolTiplabel.setVisible(true);
 			}
 		});
+
+		// A primary click released on the button toggles the pinned state. The pointer is still
+		// over the button, so the tooltip stays visible either way until the next exit.
+		infoButton.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				if (event.button != 1 || !infoButton.getClientArea().contains(event.x, event.y)) {
+					return;
+				}
+				toolTipPinned = !toolTipPinned;
+				toolTiplabel.setVisible(true);
+			}
+		});
 	}
 
 	/**
